Reporting a goods item always goes to the server, even when the report cannot possibly be filed. If no user id is available, the goods id is missing, or no report reason was chosen, the request is still sent. The user then waits on a progress indicator only to get whatever the server says, or a silent failure. The presenter should catch these missing fields up front and tell the user plainly what is missing. It should also stop sending surrounding whitespace in the free-text content. A valid report should behave exactly as it does now.

Right now saveMallGoodsReport does no checking of its own. It calls showPro on the view and then passes the five strings unchanged into TempRemoteApiFactory.executeMethod through the remote saveMallGoodsReport. Any problem with the arguments only shows up in the reply. A flag other than 1 gives a toast of response.getMsg() followed by ReportFil, and a failed call gives dismissPro and ReportFil with no message at all. So an empty report reason costs a network round trip and a spinner, and the user either sees server text we do not control or sees nothing.

The fields the server cannot do without are clear from the method's own job. A report needs someone filing it (reportUserId), something being reported (goodsId), and a reason (reportType). Content is free text and image is an attachment. Either may well be empty in a legitimate report, so I will not make them required. Doing so could break a caller that today sends a reason with no comment, and the only caller, ActReport, builds the presenter with itself as the view and calls this method.

I will check the three required fields before anything else happens in saveMallGoodsReport. The check lives in a small private static helper that returns the message for the first missing field, or null when all are present. A second helper treats null and whitespace-only strings as blank. If the helper returns a message, the presenter toasts it, calls ReportFil, and returns without calling showPro or touching the remote API. The view ends up where a server-side rejection leaves it, with a toast and a failure callback. It skips the spinner and the network call, so no dismissPro is needed because showPro never ran.

One alternative would be to leave all validation to ActReport, which probably already checks some of this before calling. But the presenter is the single place every report passes through, and the view contract here already has toast and ReportFil for exactly this outcome. Putting the check here keeps the rule in one place and costs a caller that already validates nothing. Another alternative would be to throw an IllegalArgumentException for missing fields. That would crash the screen for what is really user input, and nothing else in this class throws. Feeding the failure through the existing view callbacks matches how the rest of the presenter reports trouble.

The messages go into private static final String constants next to the view field, one per missing field. That way the texts sit together and the order of checks is obvious. They are plain user-facing sentences, and the check order is user, then goods, then reason. A missing login is the most fundamental problem and the one the user cannot fix by picking something on this screen, so it comes first.

The second part is the content text. Users commonly leave trailing newlines or spaces in a text box. I will send content.trim() instead of the raw string, and keep null as null so the remote call sees the same null it sees today. Image is an opaque value from the upload step, so I leave it untouched. reportUserId, goodsId and reportType are also passed exactly as given. I only check them for blankness and do not rewrite them, so the values the server receives for a valid report do not change.

Two examples. With reportUserId "12", goodsId "340", reportType "" and content "fake item", the current code shows the progress indicator and sends the request with an empty type. The outcome depends on the server's flag or an error. With the new lines there is no progress indicator and no request. The view gets toast("Please choose a reason for the report") followed by ReportFil. With reportUserId "12", goodsId "340", reportType "1" and content "  wrong photos \n", today the server receives the content with its spaces and newline. After the change it receives "wrong photos", and everything else proceeds as before: showPro, the call, then ReportSuccess on flag 1, or toast plus ReportFil otherwise.

Edge cases: a reportType of "  " counts as blank and is rejected, which is intended. When the view is null, the early return still happens, but no toast or ReportFil is attempted. That keeps the class's rule that every view call is behind a null check. When several fields are missing, only the first message in check order is shown. The header comment of the class says saveMallGoodsReport shows a progress indicator and then runs the remote call, which is no longer unconditionally true. I will amend it to say that missing required fields are reported locally first and that content is trimmed.

A test should pin down that a blank or null reportUserId, goodsId or reportType leads to toast with the matching message and exactly one ReportFil, with no showPro and no remote call. It should check that with all three present the remote call receives the trimmed content and the other values unchanged. It should also check that a null content is passed through as null, and that a null view with missing fields does not throw.

@@ -1,7 +1,10 @@
 /*
  * Sends a report about a mall goods item to the server and hands the outcome back to a report
- * view. The view given to the constructor is stored and used by saveMallGoodsReport, which shows a
- * progress indicator and then runs the remote call through TempRemoteApiFactory. The callback
+ * view. The view given to the constructor is stored and used by saveMallGoodsReport. It first
+ * checks that the reporting user, the goods item and the report reason are all given; if one is
+ * blank it toasts a message and calls ReportFil without contacting the server. Otherwise it shows
+ * a progress indicator and runs the remote call through TempRemoteApiFactory, sending the content
+ * with surrounding whitespace trimmed. The callback
  * turns a flag of 1 into ReportSuccess and any other flag into a toast plus ReportFil. onCompleted
  * and onError both dismiss the progress indicator. Every call on the view is preceded by a null
  * check.
@@ -20,6 +23,13 @@
      */
     private ViewReportI mViewReportI;
 
+    /** Message shown when the report is attempted without a reporting user. */
+    private static final String MSG_NO_USER = "Please log in before reporting";
+    /** Message shown when the goods item to report is unknown. */
+    private static final String MSG_NO_GOODS = "This item cannot be reported";
+    /** Message shown when no report reason has been chosen. */
+    private static final String MSG_NO_TYPE = "Please choose a reason for the report";
+
     public PreReportImpl(ViewReportI viewRegisterI) {
         this.mViewReportI = viewRegisterI;
     }
@@ -27,6 +37,16 @@
 
     @Override
     public void saveMallGoodsReport(String reportUserId, String goodsId, String reportType, String content,String image) {
+        String problem = checkReport(reportUserId, goodsId, reportType);
+        if (problem != null) {
+            // Nothing is sent and no progress is shown, so there is nothing to dismiss.
+            if (mViewReportI != null) {
+                mViewReportI.toast(problem);
+                mViewReportI.ReportFil();
+            }
+            return;
+        }
+        String trimmedContent = content == null ? null : content.trim();
         if (mViewReportI != null) {
             mViewReportI.showPro();
         }
@@ -36,7 +56,7 @@
                         reportUserId,
                         goodsId,
                         reportType,
-                        content,
+                        trimmedContent,
                         image),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
                     @Override
@@ -81,5 +101,27 @@
                 });
     }
 
+    /**
+     * Checks the fields the server needs to file a report.
+     *
+     * @return the message to show for the first missing field, or null when all are present
+     */
+    private static String checkReport(String reportUserId, String goodsId, String reportType) {
+        if (isBlank(reportUserId)) {
+            return MSG_NO_USER;
+        }
+        if (isBlank(goodsId)) {
+            return MSG_NO_GOODS;
+        }
+        if (isBlank(reportType)) {
+            return MSG_NO_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
